Startup data saved on the device never goes stale. Once a response has been written, getCachedData keeps returning it, from memory or from the saved file, no matter how long ago it was fetched. Shipping and tax labels read at checkout may therefore come from data that is weeks old.

I'd like an optional maximum age for cached startup data. When it is set, anything older than the limit should be treated as missing, so callers get an empty wrapper. With no limit set, everything should behave exactly as it does today.

Today getCachedData has three outcomes. If the in-memory mStartupData has an OKAY status, it is returned. Otherwise the file named by DATA_FILE_NAME is read and parsed as if it were an OKAY response. If that fails, a new StartupDataWrapper comes back. Nothing in this path knows when the data was produced. The file is written by storeInFile, which only receives the body string, so the saved copy carries no timestamp. Whatever was last written stays valid for good. The in-memory copy also stays valid for the rest of the process's life once getFreshData has filled it.

Callers rely on this. The checkout amount view and the order details screen read getShippingChargeLabel and getTaxLabel through getCachedData. Suppose the app can't reach the startup endpoint for a while. It will keep showing labels from whenever the last successful fetch happened. Some of that data should not be trusted past a certain age, and today there is nowhere to say so.

The option I want is a maximum age in milliseconds, set on the shared instance. The default means "no limit", so nothing changes unless a caller opts in. I'll keep this as a long field, mMaxCachedDataAgeMillis, with a public NO_MAX_AGE value of 0L. It gets a setter, setMaxCachedDataAge, and a matching getter. A value below one also means no limit. A zero or negative age has no sensible meaning, and folding it into NO_MAX_AGE is kinder than throwing.

To judge age I need a time for each copy. For the in-memory copy, I add mStartupDataTime. It starts at -1 in the constructor, meaning unknown, and is set to System.currentTimeMillis() wherever getFreshData accepts an OKAY parse. When getCachedData accepts a file parse, it takes the saved time read from disk, so a copy loaded from an old file keeps its real age and does not look fresh.

For the file, I can't change what goes into DATA_FILE_NAME. getCachedData feeds that text straight back through parseStartupData, and StartupFeature also writes a gson serialisation into it via storeInFile. Prefixing a timestamp would break both readers and any file already on a device. So the time goes into a second file, DATA_SAVED_AT_FILE_NAME, as the decimal string of the millisecond clock. storeInFile captures the time when it is called, before starting the thread, and saves both files in the same runnable.

The order inside that runnable matters. The data is written first and the stamp second. If the process dies between the two writes, the new data sits next to the previous stamp. It then looks older than it is, which errs toward discarding it rather than trusting it.

Reading the stamp goes through a small helper, readSavedTime. It reads the second file, trims it, and parses it with Long.parseLong. It returns -1 for blank content or a NumberFormatException. Installs that saved data before this change will have no stamp file. I expect readFile to return an empty string then, as it probably does today for DATA_FILE_NAME on a first run, since the existing code already calls content.trim() without a null check. I follow the same assumption and do not add a null guard of my own.

The decision lives in isTooOld(savedAtMillis). With no limit it always says false, which keeps today's behaviour exact. With a limit, an unknown time (-1) counts as too old: the caller asked for a bound and we cannot show the data meets it. A known time counts as too old when the current time minus the stamp is strictly greater than the limit. An age exactly equal to the limit is still accepted. If the clock has gone backwards, the age is negative and the data is accepted. I think that is acceptable; treating it as expired would wipe good data over a clock adjustment.

getCachedData now asks isTooOld at both steps. The in-memory copy is used only if it is OKAY and not too old. The file is parsed only if its content is non-blank and its stamp is not too old. Checking the file even when the in-memory copy has expired is deliberate. StartupFeature can write a newer copy through storeInFile, and that copy may be fresher than what sits in memory. A successful file parse updates both mStartupData and mStartupDataTime. When everything is too old, the result is a new StartupDataWrapper, as in the existing failure branches. Callers that chain getStartUpDetails() get the same kind of object they get today on a cold start.

An example with a limit of 3600000 ms: the stamp file holds 1000000, the clock reads 4700000, and memory holds no OKAY copy. Under the present lines, getCachedData parses the file and returns its labels. Under the new lines, the age is 3700000, which is greater than 3600000, so the file is skipped and an empty wrapper comes back. If the clock read 4600000 instead, the age would be exactly 3600000, the file would be parsed, and mStartupDataTime would become 1000000. A later call at 4700000 would then reject that in-memory copy too.

Without setMaxCachedDataAge, the same file and clock give identical results before and after the change. isTooOld returns false immediately, and the only extra work is reading the stamp file when memory holds no OKAY copy and writing it in storeInFile. getFreshData, getHomeLiveTvData and getRefreshableData return exactly what they return now. The first only gains a timestamp assignment, and the other two are untouched.

One side effect should be stated. When StartupFeature re-saves cached data through storeInFile, it stamps that data with the time of the save. Re-saving therefore extends its life. That matches what storeInFile means, "this is what we have now", but a caller enforcing a limit should know it. I also need to update the file's header comment, the mStartupData field comment, and the getCachedData and storeInFile docs, since each now says less than the code does.

A test should reset sInstance the way StartupRulesTest already does through reflection, and fake the file system. It should pin four cases. With no limit, a stale stamp still yields the parsed data. With a limit, a stamp older than the limit yields an empty wrapper, and an age exactly at the limit is accepted. A missing or non-numeric stamp is rejected only when a limit is set. Finally, storeInFile writes both files, with the stamp equal to the call time.

@@ -1,8 +1,10 @@
 /*
  * Loads the app's startup data plus two home-screen feeds. getFreshData fetches startup data from
  * the network and, on OKAY, keeps it in memory and writes the raw response body to a file on a new
- * thread. getCachedData returns the in-memory copy if it is OKAY, else re-parses the saved file,
- * else returns a new empty wrapper. Home live TV and child promotion data are fetched on demand
+ * thread, together with the time of saving in a second file. getCachedData returns the in-memory
+ * copy if it is OKAY, else re-parses the saved file, else returns a new empty wrapper; when a
+ * maximum age is set, a copy older than that is skipped at either step. Home live TV and child
+ * promotion data are fetched on demand
  * and not kept; a non-OKAY HTTP status gives a new empty entity instead of a parse.
  */
 package com.drararen.mall.services;
@@ -22,6 +24,11 @@
 public class StartUpService {
 
     private static final String DATA_FILE_NAME = "SCJStartUpData";
+    private static final String DATA_SAVED_AT_FILE_NAME = "SCJStartUpDataSavedAt";
+    /**
+     * Maximum age meaning cached startup data never expires.
+     */
+    public static final long NO_MAX_AGE = 0L;
     /**
      * Created on the first getInstance call; all callers share the held startup data.
      */
@@ -33,6 +40,15 @@
      * Starts as a new wrapper and is replaced only by OKAY parses from the network or the file.
      */
     private StartupDataWrapper mStartupData;
+    /**
+     * Time in milliseconds at which mStartupData was fetched or saved; -1 while unknown.
+     */
+    private long mStartupDataTime;
+    /**
+     * Oldest startup data, in milliseconds since fetched or saved, that getCachedData may return;
+     * NO_MAX_AGE for no limit.
+     */
+    private long mMaxCachedDataAgeMillis;
 
     public static StartUpService getInstance() {
         if (sInstance == null) {
@@ -46,6 +62,8 @@
         mParser = ParserService.getInstance();
         mFileSystem = SCJApplication.getFileSystem();
         mStartupData = new StartupDataWrapper();
+        mStartupDataTime = -1;
+        mMaxCachedDataAgeMillis = NO_MAX_AGE;
     }
 
     /**
@@ -57,6 +75,7 @@
         StartupDataWrapper data = mParser.parseStartupData(response);
         if (data.getStatus().equals(BaseEntity.Status.OKAY)) {
             mStartupData = data;
+            mStartupDataTime = System.currentTimeMillis();
             storeInFile(response.getResponseBody());
         }
         return data;
@@ -98,17 +117,19 @@
 
     /**
      * Order of fallbacks: in-memory OKAY copy, then the saved file, then a new empty wrapper; a
-     * good file parse is also kept in memory for later calls.
+     * good file parse is also kept in memory for later calls. When a maximum age is set, a copy
+     * older than it, or of unknown age, is skipped at either step.
      */
     public StartupDataWrapper getCachedData() {
         StartupDataWrapper tempData;
-        if (mStartupData.getStatus().equals(BaseEntity.Status.OKAY)) {
+        if (mStartupData.getStatus().equals(BaseEntity.Status.OKAY) && !isTooOld(mStartupDataTime)) {
             tempData = mStartupData;
         } else {
             String content = mFileSystem.readFile(DATA_FILE_NAME);
+            long savedAt = readSavedTime();
             // Blank or whitespace-only content skips parsing; readFile must return a non-null
             // string.
-            if (content.trim().length() > 0) {
+            if (content.trim().length() > 0 && !isTooOld(savedAt)) {
                 // Wraps the file text as an OKAY response so it goes through the same parse path
                 // as network data.
                 HttpResponse response = new HttpResponse(content, BaseEntity.Status.OKAY);
@@ -117,6 +138,7 @@
                     // Marks the inner startup details OKAY as well as the wrapper.
                     data.getStartUpDetails().setStatus(BaseEntity.Status.OKAY);
                     mStartupData = data;
+                    mStartupDataTime = savedAt;
                     tempData = mStartupData;
                 } else {
                     tempData = new StartupDataWrapper();
@@ -129,13 +151,58 @@
     }
 
     /**
-     * Writes on a new thread so the caller does not wait; each call starts its own thread.
+     * Limits how old startup data may be, in milliseconds since it was fetched or saved, for
+     * getCachedData to return it. NO_MAX_AGE, or any value below one, removes the limit.
+     */
+    public void setMaxCachedDataAge(long maxAgeMillis) {
+        mMaxCachedDataAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_MAX_AGE;
+    }
+
+    public long getMaxCachedDataAge() {
+        return mMaxCachedDataAgeMillis;
+    }
+
+    /**
+     * With no limit nothing is too old; with a limit, an unknown time (below zero) is too old.
+     */
+    private boolean isTooOld(long savedAtMillis) {
+        if (mMaxCachedDataAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        if (savedAtMillis < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAtMillis;
+        return age > mMaxCachedDataAgeMillis;
+    }
+
+    /**
+     * Returns the time stored beside the data file, or -1 when it is blank or not a number.
+     */
+    private long readSavedTime() {
+        String savedAt = mFileSystem.readFile(DATA_SAVED_AT_FILE_NAME).trim();
+        if (savedAt.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes on a new thread so the caller does not wait; each call starts its own thread. The
+     * time of the call is saved in a second file after the data, so an interrupted write makes
+     * the data look older, not newer.
      */
     public void storeInFile(final String startupData) {
+        final String savedAt = String.valueOf(System.currentTimeMillis());
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 mFileSystem.saveFile(DATA_FILE_NAME, startupData);
+                mFileSystem.saveFile(DATA_SAVED_AT_FILE_NAME, savedAt);
             }
         });
         thread.start();
